Every goods-list request asks for 14 items, whatever screen opened the landing page. Let the launch Bundle choose the number with an optional `pageSize` key, stored as an int or as text, so that entry points can suit their layout. Without a positive value, requests must still ask for 14.

The form always sends the literal "14" as `pageSize`, while its neighbours `goodsListId` and `adCode` come from fields. `init` never looks for a page size, so a launcher that puts one in the Bundle is silently ignored. The fragment already passes its arguments to `init`, so the Bundle is the natural place for this option, and the fragment needs no new call.

I read the value in `init` into a field and send that field in the form. A parameter on the request method would also work, but then two requests for the same list could ask for different sizes. That is risky when `pageNo` counts pages, because the server may derive positions from both numbers. For the same reason the field gets a private setter, so only `init` can change it. The fallback to text follows what `scene` does just above: if the int read yields its default, the String under the same key is parsed. I use `toIntOrNull` for the parsing because it makes the result for malformed text explicit.

With an int 20 or the text "20" under `pageSize`, the form sends "14" today and will send "20". With no such key, with -5, or with the text "abc", it sends "14" today and will still do so, because anything that is not a positive number resolves to the default. If `init` runs again with a Bundle that lacks the key, the size returns to 14 instead of keeping the earlier choice. A null Bundle leaves it alone, as the comment on `init` promises for every field.

I set no upper limit, since these lines give no basis for one; what the server accepts still has to be checked before a launcher asks for a large page. Tests should pin down the int and text forms, the default for missing, negative and malformed values, and that a fresh load and the following load-more send the same size.

@@ -78,6 +78,15 @@
 
     var sr: String = "0"
 
+    private val defaultPageSize = 14
+
+    /**
+     * Number of items asked for per page. Only init sets it, so that every page of one list is
+     * requested with the same size.
+     */
+    var pageSize = defaultPageSize
+        private set
+
     /**
      * A null bundle leaves every field unchanged; for each numeric key, a typed read that yields
      * its default (0, or -1 for scene) falls back to parsing a String stored under the same key,
@@ -109,6 +118,12 @@
             if (scene == -1) {
                 scene = NumberUtils.parseInt(it.getString("scene", "-1"))
             }
+            var requestedPageSize = it.getInt("pageSize", 0)
+            if (requestedPageSize == 0) {
+                requestedPageSize = it.getString("pageSize")?.toIntOrNull() ?: 0
+            }
+            // A missing, malformed or non-positive size falls back to the default.
+            pageSize = if (requestedPageSize > 0) requestedPageSize else defaultPageSize
             taskNo = it.getString("taskNo")
             brandId = it.getString("brandId")
             clickedGoodsId = bundle.getString("clickedGoodsId")
@@ -148,7 +163,7 @@
         // toString turns a null goodsListId or adCode into "null", so both keys are always
         // present.
         pageParams["goodsListId"] = goodsListId.toString()
-        pageParams["pageSize"] = "14"
+        pageParams["pageSize"] = pageSize.toString()
         pageParams["adCode"] = adCode.toString()
         if (!TextUtils.isEmpty(topShowGoodsId)) {
             pageParams["topShowGoodsId"] = topShowGoodsId.toString()
